When Dart calls `checkAndRequestFloatWindowPermission` and the overlay permission is missing, the user only sees a toast, and Dart gets null whether or not the permission is held. The user has to find the settings page alone, and the app cannot tell whether a floating view will work.

Please support an optional boolean argument, `openSettings`. When it is true and the permission is missing, the system overlay settings page for this app should open, and the call should reply true or false once the user comes back. If the permission is already held, reply true at once. Calls without the argument must behave as they do today.

The `checkAndRequestFloatWindowPermission` branch calls the helper of the same name and then runs `result.success(null)` unconditionally. The helper tests `hasFloatWindowPermission(context)` and, if that is false, calls `requestFloatWindowPermission(context)`, which by the comment there amounts to a toast. So the one fact Dart needs, whether the overlay permission is held, is computed and then dropped. The user is told about the permission but is not taken to the place where it can be granted.

I want this to be an option on the existing method, because Dart code that calls it today gets null and may depend on that. Replying with a Boolean in every case would change what those callers receive, and opening settings in every case would surprise their users. I therefore read `openSettings` from the arguments and treat anything other than a real `true` as absent. The safe cast `as? Map<*, *>` matters here: the present branch never looks at `call.arguments`, so a call with no arguments, or with something that is not a map, works now and must go on working.

The reply has to wait until the user returns, since an answer given when the page opens would always be false. That means keeping the `MethodChannel.Result` in a field. The class already overrides `onResume`, and I could complete the reply there, but the activity can resume for reasons unrelated to this request. `startActivityForResult` with its own request code ties the reply to the page I opened. In `onActivityResult` I call the superclass first, because Flutter plugins may be waiting for results of their own. I then ignore `resultCode` and check the permission again, since the overlay settings page does not report the user's choice through it.

Take a call with `{"openSettings": true}` while the permission is missing. Under the present lines the toast appears and Dart receives null immediately. Under the new lines the settings page opens with a `package:` URI for this app and Dart's future stays pending. If the user turns the switch on and goes back, Dart receives true; if the user just goes back, it receives false. A call with null arguments in the same state still shows the toast and still receives null.

Two situations should reply without opening anything. If the permission is already held, the answer is true at once. If an earlier request is still waiting, a second call gets the current state, which is false, and the stored result is left alone. Overwriting that stored result would leave the first Dart future unanswered forever. On Android versions that have no overlay permission, `hasFloatWindowPermission` probably reports true, so the settings action should never be launched there, though that is worth confirming.

Some devices may have no activity for the overlay settings action. In that case `startActivityForResult` throws `ActivityNotFoundException`, and I fall back to the toast and reply false, so the user still gets the hint and Dart still gets an answer. The result is stored only after the launch succeeds, so a failed launch leaves nothing pending and a later call can try again.

If the activity is recreated while settings is in front, the new instance has no stored result, and the safe call in `onActivityResult` simply does nothing. Besides the new code, `android.net.Uri` has to be imported, and the comment saying that the handler replies null either way must be narrowed, because it will only hold when `openSettings` is not passed.

A test should pin down both paths. The tests already build `MainActivity` with `setup()` and inspect the next started activity, so the same approach can check that the overlay settings action is launched with the right package URI. It should then deliver the activity result with the permission granted and with it denied, expecting true and false, each exactly once. Further cases should cover a permission that is already held, a second call while the first is waiting, and a call without the argument, which must start no activity and reply null.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -25,6 +26,11 @@
      * reply channel.
      */
     private val CHANNEL = "flutter_to_native_manage"
+
+    private val FLOAT_PERMISSION_REQUEST = 7301
+
+    /** 等待用户从悬浮窗设置页面返回后再回复的结果 */
+    private var pendingPermissionResult: MethodChannel.Result? = null
 
     override fun onResume() {
 
@@ -82,8 +88,14 @@
 
             }else if (call.method == "checkAndRequestFloatWindowPermission") {
 
-                checkAndRequestFloatWindowPermission(context)
-                result.success(null)
+                // 可选参数：为 true 时打开系统设置页面，并在用户返回后回复是否已授权
+                val openSettings = (call.arguments as? Map<*, *>)?.get("openSettings") == true
+                if (openSettings) {
+                    openFloatWindowSettings(result)
+                } else {
+                    checkAndRequestFloatWindowPermission(context)
+                    result.success(null)
+                }
 
             }  else {
                 result.notImplemented()
@@ -136,10 +148,42 @@
      * 检查应用是否有悬浮窗权限，没有则提示开启
      */
     fun checkAndRequestFloatWindowPermission(context: Context) {
-        // The toast appears only when the permission is missing, but the handler replies null
-        // either way.
+        // The toast appears only when the permission is missing, but without openSettings the
+        // handler replies null either way.
         if (!hasFloatWindowPermission(context)) {
             requestFloatWindowPermission(context)
         }
     }
+
+    /**
+     * 打开系统悬浮窗权限设置页面，并在用户返回后回复是否已授权
+     */
+    private fun openFloatWindowSettings(result: MethodChannel.Result) {
+        // Nothing to ask for, or an earlier request is still waiting: reply with the current state.
+        if (hasFloatWindowPermission(this) || pendingPermissionResult != null) {
+            result.success(hasFloatWindowPermission(this))
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                FLOAT_PERMISSION_REQUEST
+            )
+            pendingPermissionResult = result
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so fall back to the toast.
+            e.printStackTrace()
+            requestFloatWindowPermission(this)
+            result.success(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FLOAT_PERMISSION_REQUEST) {
+            // resultCode does not carry the user's choice, so the permission is checked again.
+            pendingPermissionResult?.success(hasFloatWindowPermission(this))
+            pendingPermissionResult = null
+        }
+    }
 }
